The TNT ore generates only in one hard-coded dimension, so a modpack or addon that wants veins in another dimension has to patch the feature. The overworld should stay the default, but other code should be able to add further dimensions during mod initialization.

Right now `method_13151` reads the dimension key from `world.method_8410().method_27983()` and returns false unless that key is the same reference as `class_1937.field_25179`. Only after that check does it hand off to the superclass, which shapes the vein. The dimension is therefore fixed in the code. Nothing outside the class can widen it, even though the biome side is already exposed as the public `GENERATE_BIOMES` predicate.

I want a public, mutable set of allowed dimension keys next to `GENERATE_BIOMES`. It starts out holding only `class_1937.field_25179`, and the override asks whether the set contains the current key. A Fabric-style predicate over dimensions would also work. But a set keeps the common case trivial (one `add` call), and it keeps the default visible right where it is declared. I fill a `HashSet` from `Set.of` so the set can be extended. A plain `Set.of` would throw on `add`. `contains` compares with `equals`, where the old check compared references. Registry keys are probably interned, so both give the same answer for every key that exists today.

Edge cases: the set is read from worldgen worker threads, so it should only be filled during initialization, before any world generates. The doc comment says this. Adding a dimension does not relax the rule test, which still matches only blocks equal to `class_2246.field_10340`. A listed dimension with none of those blocks therefore still gets no veins, and the biome filter still applies. The file header and the inline comment both describe the single fixed dimension, so both need rewording. The registration call in ArtntModFeatures uses `feature()` and `GENERATE_BIOMES`, and neither one changes.

Example: generating a chunk in the overworld gives the key `class_1937.field_25179`. Today the reference check passes and the superclass runs. With the set it is also found and the superclass runs, so nothing changes. For a chunk in another dimension's key, both versions return false by default. Once an addon calls `GENERATE_DIMENSIONS.add` with that key, the override goes on to the superclass. A test should pin both the unchanged default and the newly allowed case.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's TNT ore block that replace only blocks equal to
- * class_2246.field_10340, and only in the dimension class_1937.field_25179. feature() builds the
+ * class_2246.field_10340, and only in the dimensions held by GENERATE_DIMENSIONS, which starts out
+ * as class_1937.field_25179 alone. feature() builds the
  * instance and registers, under artnt:tntore, a configured form with vein size 40 and a placed
  * form with five attempts per chunk, spread in the square, heights uniform from 0 to 192, and a
  * biome filter. GENERATE_BIOMES selects the biome keyed badlands. Vein shaping comes from the
@@ -10,7 +11,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -58,6 +61,12 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
 			class_5321.method_29179(class_2378.field_25114, new class_2960("badlands")));
 
+	/**
+	 * Dimensions in which veins are placed. Holds only class_1937.field_25179 by default; further
+	 * dimension keys can be added during mod initialization, before any world is generated.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(class_1937.field_25179));
+
 	public TntoreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -66,9 +75,8 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimension = world.method_8410().method_27983();
-		// Compares dimension keys by reference; any other dimension returns false and places
-		// nothing.
-		if (dimension != class_1937.field_25179)
+		// Any dimension not held in GENERATE_DIMENSIONS returns false and places nothing.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.method_13151(context);
 	}
